On the initial load of a channel's schedule, the job is meant to stop once six shows from the running one onwards are known. If nothing is on air at the requested start time, for example during a gap in the schedule, the job never counts anything. It keeps fetching until the guide runs out. A show that ends exactly at the start time is also counted as running, which gives one show too many. A batch that repeats shows already loaded is appended again, and it can keep the job asking for the same time forever. The initial load should stop at the right point and should hold each show only once.

In initial mode the job fetches a batch for `timeStampDate` and appends it to `mSchedules`. It then moves `timeStampDate` to one minute past the end of the last loaded show. After that it looks for the first show with `starttime <= mStartTime && endtime >= mStartTime` and sets `recentShow` to the number of shows from that index to the end. The loop runs while `recentShow < 6`.

The stop condition depends on a show that covers `mStartTime`, and a channel does not always have one. Take a start time of 20:00 with shows 18:00–19:30 and 20:15–21:00 followed by more. No show satisfies the condition, so `recentShow` stays 0 however many later shows arrive. The loop ends only on an empty batch or an exception, which means it walks the whole remaining guide. The comment above the loop admits this, but it is a defect and not a design choice.

The `>=` on the end time is also wrong at the boundary. With shows 19:00–20:00 and 20:00–21:00 and a start time of 20:00, the first show is taken as running even though it is over. The count comes out one higher than the number of shows still to come, so the job stops one batch early in the worst case.

The third weakness is the append. `addAll` takes the batch as it is. If a later query returns a show that is already loaded, or one that overlaps it, the list holds duplicates. Worse, the last element may then not move forward, so `timeStampDate` stays put and the same query repeats with nothing to end it.

I count differently. Instead of looking for a show that covers the start time, I count from the first loaded show that has not ended at `mStartTime`, meaning its end time is strictly greater. That is the running show when there is one, and the first upcoming show when the start time falls in a gap. In the gap example, the 20:15 show at index 1 becomes the anchor. With seven or more shows loaded the loop stops, where today it runs on. In the boundary example the 19:00–20:00 show no longer counts. I could have kept the covering test and added a separate fallback for gaps, but a single "has not ended" rule covers both cases and reads more simply.

For the duplicates, a batch is appended show by show. A show is skipped when it starts before the end of the last show already in the list, and the helper reports how many were actually added. If a batch adds nothing, the loop breaks, because the next query would be identical. This relies on batches coming back in time order, which the existing code already assumes when it takes the last element as the latest. A show that starts exactly where the previous one ends is still added, so back-to-back shows are not lost. The non-initial branch fetches a single batch into an empty list, so it has nothing to compare against and I leave it alone.

Both pieces go into small private helpers next to `jobRun`, which keeps the loop body short. The loop comments are rewritten, because the one about the count staying 0 and the worked example with index 2 would become false. `onScheduleUpdated` still receives `mStartTime` and the list, and shows that ended before the start time stay in the list as they do today. The constructor and the abstract callback are untouched, so the adapter that creates the job needs no change. The job still succeeds whenever at least one broadcast was loaded.

A test should pin down four cases. First, a gap at the start time with enough later shows should stop after the batch that brings the count to six. Second, a show that ends exactly at the start time should not count. Third, a batch that repeats the last loaded shows should leave no duplicates and should end the loop. Fourth, a contiguous schedule with a show running at the start time should behave exactly as it does now.

@@ -63,10 +63,10 @@
 
             long timeStampDate = mStartTime;
 
-            // load until at least 6 shows from the running one onwards are known
+            // load until at least 6 shows that have not ended at the start time are known
             int recentShow = 0;
-            // If no loaded show ever covers the start time the count stays 0, so only an empty
-            // batch or an exception ends the loop.
+            // A gap in the schedule at the start time no longer keeps the count at 0; the loop
+            // also ends on an empty batch, a batch that adds nothing new, or an exception.
             while (recentShow < 6) {
 
                 try {
@@ -75,26 +75,20 @@
                     if (!localSchedules.containsKey(mChannel.getId()) || localSchedules.get(mChannel.getId()).isEmpty())
                         break;
 
-                    mSchedules.addAll(localSchedules.get(mChannel.getId()));
+                    // A batch that only repeats shows already loaded would make the next query
+                    // ask for the same time again, so stop there.
+                    if (addNewBroadcasts(localSchedules.get(mChannel.getId())) == 0)
+                        break;
 
                     // The next query starts one minute after the last loaded show ends, so it asks
                     // for what follows.
                     timeStampDate = mSchedules.get(mSchedules.size() - 1).getEndtime().getTime() + TimeUnit.MINUTES.toMillis(1);
 
-                    // recentShow counts the running show and every show loaded after it. With
-                    // seven shows loaded and the running one at index 2 it becomes 5, so loading
-                    // continues. A show ending exactly at the start time also counts as running.
-                    int counter = 0;
-                    for (EpgBroadcast broadcast : mSchedules) {
-
-                        if (broadcast.getStarttime().getTime() <= mStartTime && broadcast.getEndtime().getTime() >= mStartTime) {
-
-                            recentShow = mSchedules.size() - counter;
-                            break;
-                        }
-
-                        counter++;
-                    }
+                    // recentShow counts the first show that has not ended at the start time (the
+                    // running one, or the next one during a gap) and every show loaded after it.
+                    // With seven shows loaded and that show at index 2 it becomes 5, so loading
+                    // continues. A show ending exactly at the start time is over and not counted.
+                    recentShow = countShowsFromStartTime();
 
                 } catch (Exception ignored) {
                     break;
@@ -120,6 +114,35 @@
         return mSchedules.size() > 0;
     }
 
+    private int addNewBroadcasts(ArrayList<EpgBroadcast> broadcasts) {
+
+        int added = 0;
+        for (EpgBroadcast broadcast : broadcasts) {
+
+            // skip shows that start before the last loaded one ends, a later batch may repeat them
+            if (!mSchedules.isEmpty() && broadcast.getStarttime().getTime() < mSchedules.get(mSchedules.size() - 1).getEndtime().getTime()) {
+                continue;
+            }
+
+            mSchedules.add(broadcast);
+            added++;
+        }
+
+        return added;
+    }
+
+    private int countShowsFromStartTime() {
+
+        for (int i = 0; i < mSchedules.size(); i++) {
+
+            if (mSchedules.get(i).getEndtime().getTime() > mStartTime) {
+                return mSchedules.size() - i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onJobSuccess() {
 
